Tapping any of the "go enable" buttons on the home screen hands straight off to the settings helpers with no safety net. If a phone's firmware lacks the expected settings page, or refuses to open it, the app can crash right from the click handler. Instead, the user should get a clear message saying where to turn the permission on by hand, so they can still finish setting up.

Each of the three permission rows ends in a call into ActionNormalSDK: gotoAsSetting after the accessibility step dialog is confirmed, gotoFloatSetting for the overlay button and gotoSelfSetting for the background button. These helpers probably build a system settings intent and start it with the Context they are given. Vendor firmware varies a lot here. Overlay and app-detail pages are sometimes renamed or missing, and some builds refuse the launch. An ActivityNotFoundException or SecurityException would then travel up through onClick, or through the dialog's result callback, and crash the app. Nothing in this fragment catches it, and nothing tells the user what to do next.

I want each of the four call sites wrapped so that a failure ends in a ToastUtil.warning that names the manual route: the system accessibility settings for the first button, the app's overlay permission for the second, and the background permission in system settings for the third. ToastUtil.warning is already how this screen talks to the user, so the messages look like the existing hints. A cleaner fix would check whether the intent resolves before starting it. But the intents are built inside the SDK, and this fragment never sees them. Catching around the SDK call is the only point it actually controls. I catch Exception rather than ActivityNotFoundException alone, because the SDK may fail in other ways, such as a SecurityException. That also avoids a new import for a single case.

On success nothing changes. The accessibility branches still show their guiding toast ("请找到：更多已下载的服务" or "找到连点器免费版，然后打开") before the attempt. Only a failure adds the second toast. The isSure false path still does nothing, so the comment above it stays true. The overlay and background buttons still open without a dialog, and checkMethod still refreshes the rows on onResume, so those comments stay correct too. After a failure the row keeps its button visible, because the permission check still reports it missing. The user can try again or follow the hint.

Take a device with no overlay permission page that can be resolved. Today, tapping mIdFloatBt calls gotoFloatSetting(mContext), the launch throws, and the process dies. With the change, the exception is caught, the toast "无法打开悬浮窗设置，请手动前往应用设置开启悬浮窗权限" appears, and the fragment stays on screen with mIdFloatNo and mIdFloatBt still visible. On a non-"xiaomi" phone where the accessibility page fails to open, confirming the dialog shows "找到连点器免费版，然后打开" followed by "无法打开无障碍设置，请手动前往：设置>无障碍", with no crash.

A test should make the ActionNormalSDK calls throw and check two things. First, that onClick for each of the three buttons, and the dialog callback with isSure true, finishes without propagating the exception. Second, that the matching warning text is shown. A second case should confirm that when the calls succeed, no extra toast appears beyond the existing hints.

@@ -168,7 +168,11 @@
                             // settings page; false does nothing here.
                             if (isSure == true) {
                                 ToastUtil.warning("请找到：更多已下载的服务");
-                                ActionNormalSDK.getInstance().gotoAsSetting(mContext);
+                                try {
+                                    ActionNormalSDK.getInstance().gotoAsSetting(mContext);
+                                } catch (Exception e) {
+                                    ToastUtil.warning("无法打开无障碍设置，请手动前往：设置>无障碍");
+                                }
                             }
                         }
                     });
@@ -184,7 +188,11 @@
                             // to switch on instead of the menu to look in.
                             if (isSure == true) {
                                 ToastUtil.warning("找到连点器免费版，然后打开");
-                                ActionNormalSDK.getInstance().gotoAsSetting(mContext);
+                                try {
+                                    ActionNormalSDK.getInstance().gotoAsSetting(mContext);
+                                } catch (Exception e) {
+                                    ToastUtil.warning("无法打开无障碍设置，请手动前往：设置>无障碍");
+                                }
                             }
                         }
                     });
@@ -193,10 +201,18 @@
             case R.id.id_float_bt:
                 // The overlay and background buttons go straight to their settings pages without a
                 // dialog; checkMethod picks up the new state on the next onResume.
-                ActionNormalSDK.getInstance().gotoFloatSetting(mContext);
+                try {
+                    ActionNormalSDK.getInstance().gotoFloatSetting(mContext);
+                } catch (Exception e) {
+                    ToastUtil.warning("无法打开悬浮窗设置，请手动前往应用设置开启悬浮窗权限");
+                }
                 break;
             case R.id.id_xiaomi_bt:
-                ActionNormalSDK.getInstance().gotoSelfSetting(mContext);
+                try {
+                    ActionNormalSDK.getInstance().gotoSelfSetting(mContext);
+                } catch (Exception e) {
+                    ToastUtil.warning("无法打开应用设置，请手动前往系统设置开启后台权限");
+                }
                 break;
         }
     }
